Only the actions in this test helper go through the event thread. The lookups (finding components, finding frames by title, the shown frame, the table inside a DataPanel) and the condition that waitFor polls all read Swing state straight from the test thread while the simulation can be changing it. Any caller that wants a safe read has to wrap it in its own edt block. Every lookup should read on the event thread itself. Lookups must still work when called from inside an edt action, and must return and throw exactly what they do today.

The helper keeps a strict discipline for actions. click, type, steps and closeAll all pass through edt, which calls SwingUtilities.invokeAndWait, so each action runs on the event thread and the test thread waits for it. The reads have no such discipline. find walks the component tree with getComponents. framesTitled calls Frame.getFrames and getTitle. shownFrame asks isShowing. table digs through getComponent(0) and the viewport. waitFor evaluates its BooleanSupplier in its own polling loop. All of these run on whichever thread calls them, which is normally the test thread, while the simulation keeps the event thread busy.

The header comment already states the intent: act on the components through the event thread so the asserts see consistent state. The lookups are the part that breaks that promise. At least one test works around it by opening an edt block and calling find inside it. Any other test that does not do this is reading a tree that the event thread may be changing at the same moment.

My plan is one private generic helper. It takes a Supplier, runs it on the event thread and hands back the value. Every lookup and the waitFor condition then go through it. The thread handling lives in one place and is not repeated in each method or left to callers.

I considered a Callable with a checked Exception, matching edt's throws clause, and rejected it. find, table and the frame lookups are called today from inside Runnable lambdas passed to edt, and from plain expressions. If they started declaring throws Exception, those call sites would stop compiling. A Supplier keeps every lookup free of checked exceptions.

I also considered FutureTask. It would add ExecutionException handling on top of what invokeAndWait already throws. A one-slot ArrayList that collects the result is enough, and ArrayList accepts null. That matters because shownFrame returns null when no frame with that title is showing.

The first edge case is re-entrancy. invokeAndWait throws when called on the event thread, and the edt comment says so. A lookup called from inside an edt action must not go through it. The helper therefore checks SwingUtilities.isEventDispatchThread first and just calls the supplier when it is already on that thread. This also lets shownFrame call framesTitled from inside its own read: the inner read sees the event thread and runs at once.

The second edge case is exceptions. The table comment promises that a wrong layout ends in a ClassCastException. Once the cast runs inside invokeAndWait, that exception comes back wrapped in an InvocationTargetException. The helper unwraps it and rethrows a RuntimeException or Error cause unchanged. Only a checked cause, which a Supplier cannot throw, gets wrapped in an IllegalStateException. Today a DataPanel whose first child is not a JScrollPane throws ClassCastException straight from the test thread. With the change the same ClassCastException is thrown on the event thread, caught as the cause, and rethrown to the caller. An interrupt while waiting restores the thread's interrupt flag and becomes an IllegalStateException, because the lookups have no checked exception to report it with.

find deserves a small reshaping while it moves. It currently recurses through itself, building a fresh list at every level and copying it upward with addAll. If it stayed recursive through the public method, every level would pass through the thread check again. I will keep one public entry that reads on the event thread and delegate the walk to a private recursive method that adds into a single list. The order stays depth-first, root first, children in getComponents order, so indices that tests use, such as get(0) on a DataPanel search, still point at the same components.

waitFor changes to read its condition through the helper. Its loop becomes read(_condition::getAsBoolean), which boxes to Boolean and unboxes for the negation. The condition is then evaluated between event-thread tasks instead of in the middle of one. A check such as table.getRowCount() == 1 no longer races the thread that adds rows. I keep the trailing empty edt call. It probably still matters if frames are produced partly off the event thread, and it costs nothing.

For example, shownFrame("Description") while that window is open gives the same Frame as today, now found on the event thread. shownFrame("Nothing") gives null in both versions: the supplier returns null, the list holds it, and get(0) returns it. find(pane, JButton.class) called inside an edt action runs directly and returns the same list as today. Called from the test thread, it makes one round trip to the event thread.

The header comment has to change because it only describes actions. It should also say that the lookups read on the event thread, that they run at once inside an action, and that waitFor reads its condition there too. Nothing else in the file needs rewording. The two new imports are InvocationTargetException and Supplier. Callers keep their signatures, return types and exception behaviour. A test worth adding would call find from the test thread and again from inside an edt action and check that both give the same list. Another would check that table on a panel with a different layout still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Starts the model and acts on its Swing components from the test thread. Each action goes through
  * edt, which blocks until the event thread has run it, so the asserts that follow see its effects.
- * waitFor polls instead while the simulation timer drives frames. closeAll is the cleanup that the
- * tests call after each test.
+ * The lookups read on the event thread the same way, and run at once when called from inside an
+ * action. waitFor polls instead while the simulation timer drives frames, reading its condition on
+ * the event thread. closeAll is the cleanup that the tests call after each test.
  */
 package users.dav.wall.JavelinDynamics_pkg;
 
@@ -10,9 +11,11 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JScrollPane;
@@ -39,6 +42,29 @@
     SwingUtilities.invokeAndWait(_action);
   }
 
+  /**
+   * Reads Swing state on the event thread and returns what was read. On the event thread itself
+   * the read runs at once, since invokeAndWait would throw there.
+   */
+  private static <T> T read(final Supplier<T> _read) {
+    if(SwingUtilities.isEventDispatchThread()) return _read.get();
+    // A list holds the result because the read may return null.
+    final List<T> result = new ArrayList<T>(1);
+    try {
+      SwingUtilities.invokeAndWait(() -> result.add(_read.get()));
+    } catch(InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("interrupted while reading on the event thread", e);
+    } catch(InvocationTargetException e) {
+      // Rethrows what the read threw, so a ClassCastException from table still arrives as one.
+      final Throwable cause = e.getCause();
+      if(cause instanceof RuntimeException) throw (RuntimeException) cause;
+      if(cause instanceof Error) throw (Error) cause;
+      throw new IllegalStateException(cause);
+    }
+    return result.get(0);
+  }
+
   static void click(final AbstractButton _button) throws Exception {
     edt(_button::doClick);
   }
@@ -59,9 +85,10 @@
   }
 
   static void waitFor(final BooleanSupplier _condition) throws Exception {
-    // Polls every 20 ms and gives up after 30 s with an AssertionError.
+    // Polls every 20 ms and gives up after 30 s with an AssertionError. The condition is read on
+    // the event thread, between its tasks.
     final long end = System.currentTimeMillis() + 30000;
-    while(!_condition.getAsBoolean()) {
+    while(!read(_condition::getAsBoolean)) {
       if(System.currentTimeMillis() > end) throw new AssertionError("timed out");
       Thread.sleep(20);
     }
@@ -82,40 +109,51 @@
   }
 
   static Frame shownFrame(final String _title) {
-    for(Frame frame : framesTitled(_title)) {
-      // The list is newest first, so this returns the newest frame with that title that is
-      // showing, or null.
-      if(frame.isShowing()) return frame;
-    }
-    return null;
+    return read(() -> {
+      for(Frame frame : framesTitled(_title)) {
+        // The list is newest first, so this returns the newest frame with that title that is
+        // showing, or null.
+        if(frame.isShowing()) return frame;
+      }
+      return null;
+    });
   }
 
   /** The frames with that title, newest first. */
   static List<Frame> framesTitled(final String _title) {
-    final List<Frame> found = new ArrayList<Frame>();
-    for(Frame frame : Frame.getFrames()) {
-      // Inserting at the front reverses the order returned by Frame.getFrames.
-      if(_title.equals(frame.getTitle())) found.add(0, frame);
-    }
-    return found;
+    return read(() -> {
+      final List<Frame> found = new ArrayList<Frame>();
+      for(Frame frame : Frame.getFrames()) {
+        // Inserting at the front reverses the order returned by Frame.getFrames.
+        if(_title.equals(frame.getTitle())) found.add(0, frame);
+      }
+      return found;
+    });
   }
 
   static <T> List<T> find(final Component _root, final Class<T> _type) {
-    final List<T> found = new ArrayList<T>();
+    return read(() -> {
+      final List<T> found = new ArrayList<T>();
+      collect(_root, _type, found);
+      return found;
+    });
+  }
+
+  private static <T> void collect(final Component _component, final Class<T> _type,
+      final List<T> _found) {
     // The root itself is included and children are visited in order, so indices follow the
     // component order depth-first.
-    if(_type.isInstance(_root)) found.add(_type.cast(_root));
-    if(_root instanceof Container) {
-      for(Component child : ((Container) _root).getComponents()) {
-        found.addAll(find(child, _type));
+    if(_type.isInstance(_component)) _found.add(_type.cast(_component));
+    if(_component instanceof Container) {
+      for(Component child : ((Container) _component).getComponents()) {
+        collect(child, _type, _found);
       }
     }
-    return found;
   }
 
   static JTable table(final DataPanel _panel) {
     // Expects the DataPanel's first child to be a scroll pane whose view is the table. Any other
     // layout ends in a ClassCastException.
-    return (JTable) ((JScrollPane) _panel.getComponent(0)).getViewport().getView();
+    return read(() -> (JTable) ((JScrollPane) _panel.getComponent(0)).getViewport().getView());
   }
 }
